FeedListResponse holds a single page of a feed, but there is no way to join it with the page loaded after it. A caller can assign a longer list or groups, yet the paging values are read-only, so the response keeps pointing at the old position. We want to get one response from two consecutive pages: articles of both in order, paging values of the later page, user info of the earlier one, and neither input changed. Callers should also be able to skip articles that the later page repeats, by their own notion of identity.

FeedListResponse mixes two kinds of state. The two article lists are vars, so a holder can replace them at any time. The paging values has_more, count, offset and mintime are constructor vals, as is user_info. That suits a page that was just received, but it is awkward once a second page arrives, because only half of the object can follow.

Take a first page with has_more true, offset "10_0" and a list of a1 and a2, and a second page with has_more false, offset "20_0" and a list of a2 and a3. Today the obvious step is to assign the concatenation to list on the first page. The list then reads a1, a2, a2, a3, but offset is still "10_0" and has_more is still true. Anything that trusts that object asks for the second page again and never learns that the feed has ended. The correct alternative is to call the constructor with all seven arguments and choose the source of each one by hand, which every caller would have to repeat.

I therefore add a member function, append, that takes the following page and returns a new FeedListResponse. For the two pages above it returns offset "20_0" and has_more false, with the list a1, a2, a2, a3 when no key is given. The choice of which page supplies which value then sits in one place, next to the fields it concerns.

The alternative is to turn the paging values into vars and grow the first page in place. I decide against it because it would let any code move the offset without touching the lists, which is the same mismatch from the other side. Returning a new object also means that a screen still showing the first page does not see it change. The joined lists are fresh ArrayLists, so neither input's lists are shared, although the Article objects themselves are.

The repeated a2 deserves its own option. When new articles arrive at the top of a feed between two requests, the later page can probably repeat items from the earlier one. I do not know from here what Article offers as an identity, and relying on its equals would be a guess. So append accepts an optional keyOf function. With a key that tells a1, a2 and a3 apart, the example gives a1, a2, a3. Without one, nothing is dropped, so the default is plain concatenation.

Some details of the key handling need to be fixed. Everything in the earlier page is kept, even if it repeats a key itself, because those articles may already be on screen. An article of the later page is skipped if its key occurs in the earlier page or earlier in the later page. An article whose key is null is always kept, since a missing identity is no evidence of a repeat. The list and groups fields are compared separately: an article may reasonably appear once in each, and skipping across them would empty one at the expense of the other.

The count value is the least obvious choice. It defaults to 10 even for a response with no articles, so it is not a reliable tally of what the object holds, and it is probably a page size. Summing it would give 20 for two default pages, which matches neither meaning well. I take it from the later page together with the other paging values and say so in the comment. The user_info value comes from the earlier page, because a follow-up page may carry only the default one.

That choice has a consequence for empty responses. NewsFeedPageList assigns a bare FeedListResponse() as response data, and such an object has has_more true and offset "0_0". If it were passed as the later page, the joined result would take that offset and probably restart the feed. If it were used as the starting point, its default user_info would win. Nothing marks a default response as such, so append cannot detect the case, and its comment tells callers to join only pages that were really loaded.

Parcelling needs no new code. writeToParcel writes list.size and not count before the articles, so a joined list of three articles writes 3 and then three parcelables, whatever count says. I add a remark there, because someone could otherwise be tempted to use count. A response joined from many pages does produce a larger parcel, so callers that put it into saved state should keep an eye on its size. I also leave PatchProxy out of the new functions: its indexes look centrally assigned, and picking one here could collide with another class.

A test should join the two example pages with and without a key and check the list, has_more, offset, count, mintime and user_info. It should also check that both inputs are unchanged, that null keys are kept, that a repeat inside the later page is skipped, and that the same article can stay in both list and groups. A parcel round trip of a joined response whose list is longer than count completes it.

@@ -12,6 +12,10 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.caijing.breadapi.response.pgc.PgcUserDetailResponse
 
+/**
+ * The paging values and user_info are fixed once a page is built. To go on from one page to the
+ * following one, use append, which returns a response with lists and paging values that match.
+ */
 class FeedListResponse(val has_more: Boolean = true, val count: Int = 10,
                        val offset: String = "0_0",
                        val user_info: PgcUserDetailResponse = PgcUserDetailResponse(),
@@ -19,7 +23,8 @@
                        groups: List<Article> = ArrayList()) : Parcelable {
     /**
      * list and groups are plain constructor parameters copied into vars whose setters go through
-     * PatchProxy with indexes 459 and 460.
+     * PatchProxy with indexes 459 and 460. Setting them leaves has_more, count, offset and mintime
+     * as they are, so use append to add the articles of a following page.
      */
     var list: List<Article> = list
         set(value) {
@@ -39,6 +44,25 @@
             }
         }
 
+    /**
+     * Returns a new response with the articles of this page followed by those of next, the page
+     * loaded after it. Neither of the two pages is changed.
+     *
+     * has_more, count, offset and mintime come from next, so loading can go on from the result.
+     * count is therefore not the number of articles held. user_info comes from this page.
+     *
+     * Both pages should really have been loaded: a default FeedListResponse as next would set
+     * offset back to "0_0".
+     *
+     * If keyOf is given, an article of next is skipped when its key was already seen in the same
+     * list. Articles with a null key are always kept. list and groups are compared separately.
+     */
+    fun append(next: FeedListResponse, keyOf: ((Article) -> Any?)? = null): FeedListResponse {
+        return FeedListResponse(next.has_more, next.count, next.offset, user_info, next.mintime,
+                joinArticles(list, next.list, keyOf),
+                joinArticles(groups, next.groups, keyOf))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 461, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 461, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
@@ -51,7 +75,8 @@
             parcel.writeParcelable(user_info, flags)
             parcel.writeString(mintime)
             // Size first, then the items. A two-article list writes 2 and then two parcelables,
-            // and the reader counts down 2, 1 to 0.
+            // and the reader counts down 2, 1 to 0. The size never comes from count, because
+            // the lists of a response built by append can be longer than one page.
             parcel.writeInt(list.size)
             list.forEach {
                 parcel.writeParcelable(it, flags)
@@ -111,5 +136,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun joinArticles(first: List<Article>, second: List<Article>,
+                                 keyOf: ((Article) -> Any?)?): List<Article> {
+            val joined = ArrayList<Article>(first.size + second.size)
+            joined.addAll(first)
+            if (keyOf == null) {
+                joined.addAll(second)
+                return joined
+            }
+
+            // Articles of the first page all stay, even if two of them share a key.
+            val seenKeys = HashSet<Any>()
+            for (article in first) {
+                val key = keyOf(article)
+                if (key != null) {
+                    seenKeys.add(key)
+                }
+            }
+            for (article in second) {
+                val key = keyOf(article)
+                // add returns false for a key that is already in the set.
+                if (key == null || seenKeys.add(key)) {
+                    joined.add(article)
+                }
+            }
+            return joined
+        }
     }
 }
